The print filter carries a department hierarchy of five levels, but the class treats them as five unrelated strings. If a caller changes an upper level, the codes below it stay behind, so a request can pair a new faculty with a course of the old one. Nothing in the class tells how deep the filter goes or whether a level in between was left out. Callers should be able to choose a level so that everything beneath it is cleared, and to ask for the depth, the unbroken codes from the top and any missing level. Null and empty codes count as unspecified. The existing getters and setters must behave exactly as before.

The request holds the department filter in five string fields, bkSyozkcd1 to bkSyozkcd5, and the field comments describe them as levels: faculty at the first, department at the second, course at the third and so on. The class itself does nothing with that order. Each setter assigns its own field and returns, and the comment inside getBkSyozkcd1 says openly that the codes are separate fields. The hierarchy therefore exists only in comments and in whatever the callers remember to do.

The weak point is a change at an upper level. Take a request with level 1 set to "01", level 2 to "012" and level 3 to "0123". Calling setBkSyozkcd1 with "02" today leaves "02", "012" and "0123". Levels 2 and 3 were chosen under "01", so the filter now probably describes a department that does not exist, and a print or a count built from it would most likely come back empty without saying why.

The same values matter in two places, because KenkTokpCountRequest extends this class and KenkTokpAppService is typed to it. A rule about the hierarchy that lives in one caller would have to be repeated in the others. The request is the one object they share, so the rule belongs here.

The tempting fix is to make the existing setters clear the levels below them. I reject that. KenkTokpPanel fills a new request through mappingToRequest, and if that mapping goes through the setters, which is probable, the order of the calls is not something this class controls. A mapping that wrote level 3 first and level 1 afterwards would lose level 3. The setters have to stay plain writes, and the clearing needs its own entry points.

So I add one select method beside each setter. selectBkSyozkcd1 stores the code and then calls selectBkSyozkcd2 with null, which stores null and calls the method for level 3, and so on down to selectBkSyozkcd5, which has nothing beneath it. Each method knows only its direct neighbour, and the list of levels to clear is not written out five times. In the example above, selecting "02" at level 1 leaves "02" followed by four nulls.

A single method taking a level number and a code would be shorter, but it would need a decision about numbers outside one to five, and the class has no validation of that sort anywhere. Named methods per level match how the accessors are already laid out, and a wrong level then fails at compile time and not at run time.

Selecting always clears what lies below, even when the code passed in equals the one already stored. I considered keeping the lower levels in that case, but then the result would depend on the previous state, and a caller would have to know that state to predict it. Passing null is the natural way to drop a level together with everything under it. The levels above are never touched, and neither is bkSettiCd, because nothing here says how that code relates to the five levels.

The second need is to read the filter as a path. bkSyozkDepth gives the deepest level that carries a code, counted from one, and zero when none does. bkSyozkPath gives the codes from level 1 downwards and stops at the first unspecified one. hasBkSyozkGap compares the two: if the path is shorter than the depth, some level above the deepest code is empty.

With level 1 set to "01", level 2 left null and level 3 set to "0123", the depth is 3, the path holds only "01" and the gap check answers true. With "01" and "012" filled and the rest null, the depth is 2, the path holds both codes and the answer is false. For a fresh request the depth is 0, the path is empty and there is no gap. Today a caller would have to call five getters and work this out alone.

The gap check has a limit. It looks only at which levels are filled, so the stale mixture "02", "012", "0123" made through the plain setters still reads as an unbroken path of three. Recognising that a code does not belong to its parent needs the department master data, which a request bean should not reach for. The select methods are what prevent that mixture, and the gap check covers the other mistake, a deeper code without its parents.

I count null and the empty string alike as unspecified, since a screen field left blank may well arrive as either. The test sits in one private helper so that the depth and the path cannot disagree about it. A string of spaces counts as a code, because trimming would be a guess about the data. The stored values themselves are not normalised: a select method keeps an empty string exactly as it was passed, and the getter returns it.

The names of the query methods deliberately avoid the get and is prefixes. This is a bean that gets filled by mapping, and a read-only property such as a depth could be picked up by code that copies properties by name. For the same reason the select methods do not begin with set. The new methods add no field either, and serialVersionUID is fixed, so the serialized form of the request stays what it is.

The path is a new ArrayList on each call, so a caller may sort or extend it without reaching the request. The only imports needed are List and ArrayList. The comment at the top of the file describes plain accessors only, and the one inside getBkSyozkcd1 speaks of setting in general, so both have to tell the setters and the select methods apart. The comment on the first code field is the right spot to state the order of the levels and what counts as unspecified.

A test should first pin the old contract: after setBkSyozkcd1 on a request with deeper codes, those codes are still there. Then each select method should be checked on a fully filled request, with everything above it kept and everything below it null. The queries deserve a fresh request, a full one with depth 5, one with an empty string in the middle, and one with only level 5 set, where the depth is 5, the path is empty and the gap is reported.

@@ -3,9 +3,14 @@
  * kind, consultation number, a belonging-year mapping and a five-level department hierarchy, on
  * top of the list-request fields inherited from PrintGakseListRequest. KenkTokpAppService is typed
  * to this class and KenkTokpCountRequest extends it, so the same filters feed both printing and
- * counting. Accessors are plain field reads and writes with no validation.
+ * counting. The getters and setters are plain field reads and writes with no validation. The
+ * select methods write one department level and clear every level below it, and the bkSyozk
+ * query methods tell how deep the department filter goes and whether a level is missing.
  */
 package com.belnonex.campus.system.kenko.kenk.tokp.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.campus.system.gakse.common.bean.PrintGakseListRequest;
 
@@ -43,7 +48,12 @@
 	/** 部局設定コード */
 	private String bkSettiCd;
 
-	/** 部局所属コード1（学部/研究院/研究部・センター・機構） */
+	/**
+	 * 部局所属コード1（学部/研究院/研究部・センター・機構）
+	 *
+	 * Levels 1 to 5 run from the widest unit to the narrowest. A level that is null or empty
+	 * counts as not specified.
+	 */
 	private String bkSyozkcd1;
 
 	/** 部局所属コード2（学科/専攻/集団学科） */
@@ -135,8 +145,8 @@
 	 * @return bkSyozkcd1
 	 */
 	public String getBkSyozkcd1() {
-		// The five department codes are separate fields; setting a deeper level neither sets nor
-		// clears the levels above it.
+		// The five department codes are separate fields. A setter touches only its own level; a
+		// select method also clears the levels below it. Neither sets nor clears the levels above.
 		return bkSyozkcd1;
 	}
 
@@ -149,6 +159,17 @@
 	}
 
 	/**
+	 * bkSyozkcd1を選択し、下位の階層（2～5）をクリアします。
+	 * The lower levels are cleared even when the code is the one already stored; bkSettiCd is
+	 * left as it is.
+	 * @param bkSyozkcd1 null to drop the whole department path
+	 */
+	public void selectBkSyozkcd1(String bkSyozkcd1) {
+		this.bkSyozkcd1 = bkSyozkcd1;
+		selectBkSyozkcd2(null);
+	}
+
+	/**
 	 * bkSyozkcd2を取得します。
 	 * @return bkSyozkcd2
 	 */
@@ -165,6 +186,15 @@
 	}
 
 	/**
+	 * bkSyozkcd2を選択し、下位の階層（3～5）をクリアします。
+	 * @param bkSyozkcd2 null to drop this level and everything below it
+	 */
+	public void selectBkSyozkcd2(String bkSyozkcd2) {
+		this.bkSyozkcd2 = bkSyozkcd2;
+		selectBkSyozkcd3(null);
+	}
+
+	/**
 	 * bkSyozkcd3を取得します。
 	 * @return bkSyozkcd3
 	 */
@@ -181,6 +211,15 @@
 	}
 
 	/**
+	 * bkSyozkcd3を選択し、下位の階層（4～5）をクリアします。
+	 * @param bkSyozkcd3 null to drop this level and everything below it
+	 */
+	public void selectBkSyozkcd3(String bkSyozkcd3) {
+		this.bkSyozkcd3 = bkSyozkcd3;
+		selectBkSyozkcd4(null);
+	}
+
+	/**
 	 * bkSyozkcd4を取得します。
 	 * @return bkSyozkcd4
 	 */
@@ -197,6 +236,15 @@
 	}
 
 	/**
+	 * bkSyozkcd4を選択し、下位の階層（5）をクリアします。
+	 * @param bkSyozkcd4 null to drop this level and the one below it
+	 */
+	public void selectBkSyozkcd4(String bkSyozkcd4) {
+		this.bkSyozkcd4 = bkSyozkcd4;
+		selectBkSyozkcd5(null);
+	}
+
+	/**
 	 * bkSyozkcd5を取得します。
 	 * @return bkSyozkcd5
 	 */
@@ -212,4 +260,61 @@
 		this.bkSyozkcd5 = bkSyozkcd5;
 	}
 
+	/**
+	 * bkSyozkcd5を選択します。
+	 * This is the deepest level, so there is nothing below it to clear.
+	 * @param bkSyozkcd5
+	 */
+	public void selectBkSyozkcd5(String bkSyozkcd5) {
+		this.bkSyozkcd5 = bkSyozkcd5;
+	}
+
+	/**
+	 * 指定されている最も深い階層を返します。
+	 * The name avoids the get prefix so that the value is not taken for a bean property.
+	 * @return 1 to 5, or 0 when no level is specified
+	 */
+	public int bkSyozkDepth() {
+		String[] levels = bkSyozkLevels();
+		int depth = levels.length;
+		while (depth > 0 && !isBkSyozkSpecified(levels[depth - 1])) {
+			depth--;
+		}
+		return depth;
+	}
+
+	/**
+	 * 階層1から連続して指定されているコードを返します。
+	 * The path stops at the first level that is not specified, even if a deeper one is.
+	 * @return a new list, empty when level 1 is not specified
+	 */
+	public List<String> bkSyozkPath() {
+		List<String> path = new ArrayList<String>();
+		for (String code : bkSyozkLevels()) {
+			if (!isBkSyozkSpecified(code)) {
+				break;
+			}
+			path.add(code);
+		}
+		return path;
+	}
+
+	/**
+	 * 途中の階層が抜けているかどうかを返します。
+	 * Only looks at which levels are filled, not at whether a code belongs to its parent.
+	 * @return true when a level above the deepest specified one is not specified
+	 */
+	public boolean hasBkSyozkGap() {
+		return bkSyozkPath().size() < bkSyozkDepth();
+	}
+
+	/** The five department codes, widest unit first. */
+	private String[] bkSyozkLevels() {
+		return new String[] { bkSyozkcd1, bkSyozkcd2, bkSyozkcd3, bkSyozkcd4, bkSyozkcd5 };
+	}
+
+	private static boolean isBkSyozkSpecified(String code) {
+		return code != null && code.length() > 0;
+	}
+
 }
